The report list queries each spell out their own type filter inside the request path, so the four codes of the area queries exist in two unrelated copies and a typo or a forgotten code in one goes unnoticed. The page size of 400 is also buried in two paths, and the first page number appears only in a comment, so paging code has to repeat both by hand.

Please make each code, the page size and the first page number defined once and readable by callers. The requests sent today must stay exactly the same.

The three report list queries carry their fixed parameters as literal text in the GET path. getReportsV2 repeats report_type_codes[] four times, getReportsV3 gives the same four codes as a comma list, and getReportsNearGeometryV3 has its own list of two. Nothing ties these strings together. The requests are consistent today, so this is a latent fault and not a wrong result: the comment on getReportsV3 promises "the same four type codes", but only careful typing keeps that promise.

The failure would be quiet. The compiler sees only a string, and Retrofit treats a query value in the path as opaque text. If someone writes ROAD_WORK in one path, the code still builds and the call still goes out; the server then probably ignores the unknown code or rejects the request, and either way the cause is hard to see from the calling side. With each code as a named constant, a misspelt name stops the build, and a wrong value is at least wrong in a single place.

The page size has a second problem. The number 400 sits inside two annotation strings, where no caller can read it. Code that pages through getReportsV3 or getReportsNearGeometryV3 may want to compare the number of reports received with the size requested, and today it can only do that with its own copy of 400. The starting page is no better, since 1 is stated only in prose. ReportClientRetrofit passes a page number to both queries, so these two values belong to the contract it relies on, and I want them declared here.

I considered turning the type codes and the page size into @Query parameters. That would remove the literals, but it would change the signatures of methods that are already called and let each caller choose a different filter, which goes against the comments saying the filter is fixed. Constants keep the signatures as they are. Annotation arguments must be constant expressions, which rules out building the filter with a loop or a join; plain concatenation of String and int constants is allowed, and interface fields are implicitly public, static and final, so they qualify.

That restriction also means the v2 array form and the v3 comma form cannot both be derived from one list. I declare the two forms next to each other, each composed from the same code constants, with a comment saying they must name the same codes. A person adding a fifth code still has to touch both, but they are adjacent and no longer buried in separate annotations. The shorter list for geometry queries gets its own constant, because it is a deliberate subset and should not follow the area list automatically.

The composed values have to match the current ones to the character, including the order of the codes. For getReportsV3 the present path ends in type_code=DANGEROUS,ROADWORK,ROAD_BLOCKED,POTHOLE&page_size=400, and the concatenation yields that same text. For getReportsNearGeometryV3 called with page 2, the fixed part is type_code=ROAD_BLOCKED,ROADWORK&page_size=400 both before and after, with page=2 and the geometry supplied by the parameters as now. I keep ROAD_BLOCKED first there, although the area list puts ROADWORK first, since reordering would alter the URL for no benefit.

The comments need a little care too. The one on getReportsV3 repeats 400 and 1, which would become a stale copy as soon as either constant moved, so it should refer to the constants. The geometry query says nothing about paging, although it takes a page number on the same v3 endpoint, so I state there that it is paged the same way. The v2 comment stays accurate, because the codes are still fixed in the path as repeated array parameters.

A test should read the GET annotation of each of the three methods and compare its value with the full expected path written out as a literal. Building the expectation from the new constants would prove nothing, as both sides would move together. It should also pin the page size at 400 and the first page at 1. No call site needs to change; paging code can adopt the two numbers later, whenever it is convenient.

@@ -25,6 +25,36 @@
 import retrofit2.http.Query;
 
 public interface ReportContract {
+
+    /**
+     * Paging of the v3 report queries: the number of the first page, and the page size that
+     * every request asks for.
+     */
+    int FIRST_PAGE = 1;
+    int PAGE_SIZE = 400;
+
+    String CODE_DANGEROUS = "DANGEROUS";
+    String CODE_ROADWORK = "ROADWORK";
+    String CODE_ROAD_BLOCKED = "ROAD_BLOCKED";
+    String CODE_POTHOLE = "POTHOLE";
+
+    /**
+     * Type filter of the queries by bounds, once in the array form of v2 and once in the comma
+     * form of v3. Both must name the same codes.
+     */
+    String AREA_FILTER_V2 = "report_type_codes[]=" + CODE_DANGEROUS
+            + "&report_type_codes[]=" + CODE_ROADWORK
+            + "&report_type_codes[]=" + CODE_ROAD_BLOCKED
+            + "&report_type_codes[]=" + CODE_POTHOLE;
+    String AREA_FILTER_V3 = "type_code=" + CODE_DANGEROUS
+            + "," + CODE_ROADWORK
+            + "," + CODE_ROAD_BLOCKED
+            + "," + CODE_POTHOLE;
+
+    /**
+     * Type filter of the query near a geometry, deliberately shorter than the one by bounds.
+     */
+    String GEOMETRY_FILTER_V3 = "type_code=" + CODE_ROAD_BLOCKED + "," + CODE_ROADWORK;
 
     @POST("api/v2/reports")
     Call<ResponseBody> createReport(@Body Report report);
@@ -54,7 +84,7 @@
      * The type codes are fixed in the path as repeated array parameters, and each call supplies
      * only the bounds.
      */
-    @GET("api/v2/reports?report_type_codes[]=DANGEROUS&report_type_codes[]=ROADWORK&report_type_codes[]=ROAD_BLOCKED&report_type_codes[]=POTHOLE")
+    @GET("api/v2/reports?" + AREA_FILTER_V2)
     Call<ResponseBody> getReportsV2(
             @Query("west") String west,
             @Query("east") String east,
@@ -63,10 +93,10 @@
     );
 
     /**
-     * The same four type codes are fixed as a comma list, with a page size of 400. Callers supply
-     * the page number, starting at 1, and the bounds.
+     * The same four type codes are fixed as a comma list, with a page size of {@link #PAGE_SIZE}.
+     * Callers supply the page number, starting at {@link #FIRST_PAGE}, and the bounds.
      */
-    @GET("api/v3/reports?type_code=DANGEROUS,ROADWORK,ROAD_BLOCKED,POTHOLE&page_size=400")
+    @GET("api/v3/reports?" + AREA_FILTER_V3 + "&page_size=" + PAGE_SIZE)
     Call<ResponseBody> getReportsV3(
             @Query("page") int page,
             @Query("west") String west,
@@ -76,9 +106,10 @@
     );
 
     /**
-     * Results near a geometry are limited to two type codes.
+     * Results near a geometry are limited to two type codes. They are paged like the v3 query by
+     * bounds.
      */
-    @GET("api/v3/reports?type_code=ROAD_BLOCKED,ROADWORK&page_size=400")
+    @GET("api/v3/reports?" + GEOMETRY_FILTER_V3 + "&page_size=" + PAGE_SIZE)
     Call<ResponseBody> getReportsNearGeometryV3(
             @Query("page") int page,
             @Query("geometry") String encodedGeometry
